When a BoxRarity object in JSON contains "Id" or "Name" more than once, the adapter silently keeps the last value. A malformed or badly merged payload therefore decodes into a plausible BoxRarity, and nobody learns that it contradicted itself. Callers who want strict input should be able to ask the adapter to refuse such an object, with an error that says which key was repeated and where. Leniency must stay the default, so that existing payloads and existing ways of creating the adapter keep working exactly as they do today.

The loop in fromJson asks selectName for an index and assigns the decoded value to a local variable, boxRarityType for index 0 and name for index 1. Neither branch looks at whether that variable already holds something. A second "Id" therefore overwrites the first, and the comment after endObject states this openly: a repeated key keeps its last value. That is a reasonable lenient rule, but the adapter offers no way to choose anything else, and the caller gets no hint that a value was discarded.

Take {"Id":"Legendary","Name":"Gold","Name":"Silver"}. Under the present lines the first "Name" sets name to "Gold", the second replaces it with "Silver", and the result is BoxRarity(Legendary, "Silver"). With the strict option set, the second "Name" finds name already non-null and throws a JsonDataException whose message reads "Value 'name' (JSON name 'Name') was repeated at $.Name". With the option left at its default, the result is still BoxRarity(Legendary, "Silver").

The check has to sit in this loop, because this is the only point where the repetition can be observed. Once the object has closed, each local variable holds a single value and the earlier one is gone. A wrapper around the finished adapter would have to read the object a second time to notice the same thing. The header comment already says that the object is walked once, and I want to keep that property.

I do not need separate flags to remember which keys have been seen. Both branches throw unexpectedNull when the value adapter returns null, so a variable that is non-null inside the loop means that its key has already been decoded successfully. Testing boxRarityType or name against null is therefore an exact test for repetition. An object whose first "Id" is null never reaches a second "Id", since it fails on the null in either mode.

I place the test before the value is decoded, not after it. That way the repeated key is reported as the problem even if its second value is also bad. For {"Id":"Legendary","Id":null}, the default mode keeps throwing unexpectedNull, while strict mode reports the repetition and never looks at the null. It also means that the reader's path still points at the repeated key when the message is built.

The constructor needs more care than the loop. Moshi probably finds this adapter by its class name and creates it reflectively through a constructor that takes only a Moshi instance. A plain Kotlin default argument would not generate that one-argument constructor on the JVM, so the lookup could fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. The default of false then gives reflective creation the lenient behaviour it has now. Someone who wants strictness creates the adapter directly with rejectRepeatedKeys = true, and registers it on a Moshi.Builder if the whole program should use it.

I choose JsonDataException because it is Moshi's own type for JSON that is well formed but does not fit the expected data, which describes a contradictory object. The helper repeatedProperty takes the property name, the JSON name and the reader, in the same order as missingProperty and unexpectedNull, so the call sites read alike. It returns the exception and leaves the throw to the branch, as those two functions do. The option covers only the two known keys. Unknown keys are skipped, so a repeated unknown key discards nothing that would have ended up in a BoxRarity, and I say so in the constructor's documentation.

Two comments become incomplete once the option exists. The header should say that the last value wins unless rejectRepeatedKeys is set. The comment before the return should say that this is the default, and that in strict mode a repeated key has already thrown inside the loop. Its remarks about an absent key and a JSON null remain true, and missingProperty is still thrown at the same point. Writing is not affected, because toJson has no repeated keys to consider.

Tests should first pin the default: a repeated "Id" and a repeated "Name" each yield the last value. In strict mode the same inputs should throw JsonDataException, with both the JSON name and the path in the message, while an object with each key once should decode normally in either order. A strict case with a repeated unknown key should still succeed. Finally, a test that looks up the constructor reflectively with only Moshi as its parameter would guard the @JvmOverloads annotation, which is easy to remove by mistake because Kotlin callers would not notice.

@@ -2,19 +2,31 @@
  * Converts BoxRarity to and from a JSON object keyed "Id" and "Name". fromJson walks the object
  * once and maps each key to an index through the options table. It decodes each value with an
  * adapter taken from the Moshi instance at construction and skips unknown keys. It builds the
- * result only after the object closes. toJson always writes both keys in the same order.
+ * result only after the object closes. A key that occurs twice keeps its last value, unless
+ * rejectRepeatedKeys is set. toJson always writes both keys in the same order.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class BoxRarityJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the adapters for the two values.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as "Id" or
+ * "Name" occurs a second time in one object. When false, which is the default, the last value
+ * wins. Unknown keys are skipped in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because a lookup by
+ * reflection does not see Kotlin default arguments.
+ */
+class BoxRarityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<BoxRarity>() {
     /**
      * A key's position in this list is the index selectName returns, and the when branches in
@@ -39,10 +51,18 @@
             // skipped and the result is BoxRarity(Legendary, "Gold").
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value never gets past this branch, so non-null means "Id" was seen.
+                    if (rejectRepeatedKeys && boxRarityType != null) {
+                        throw repeatedProperty("boxRarityType", "Id", reader)
+                    }
                     boxRarityType = boxRarityTypeAdapter.fromJson(reader)
                             ?: throw unexpectedNull("boxRarityType", "Id", reader)
                 }
                 1 -> {
+                    // The same holds for "Name".
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedProperty("name", "Name", reader)
+                    }
                     name = nameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "Name",
                             reader)
                 }
@@ -55,12 +75,27 @@
         }
 
         reader.endObject()
-        // A repeated key keeps its last value. An absent key throws here, while a JSON null throws
-        // earlier, inside the loop.
+        // By default a repeated key keeps its last value. With rejectRepeatedKeys it has already
+        // thrown inside the loop. An absent key throws here, while a JSON null throws earlier,
+        // inside the loop.
         return BoxRarity(
                 boxRarityType = boxRarityType ?: throw missingProperty("boxRarityType", "Id", reader),
                 name = name ?: throw missingProperty("name", "Name", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a known key that occurs again in the same object. It takes the same
+     * arguments as missingProperty and unexpectedNull. Call it before the repeated value is read,
+     * so that the path in the message points at the repeated key.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BoxRarity?) {
